In the transfer calculator, a calculation that comes in before the sender's profile has loaded is never checked against the profile's sending limit. The sender can see a normal, acceptable amount that is actually over their limit, and nothing corrects it until they type again.

When the profile arrives, the amounts already on screen should be judged against it, with the same limit message, click behaviour and validity as if the profile had been there first. Amounts must not change, no extra calculation should be requested, and a calculation still in progress must not be judged by outdated figures.

prepareCalculator subscribes to profileManager.getProfile() and carries on, so the profile and the first calculation arrive in no fixed order. Its own comment admits the consequence: calculations made before the profile loads skip the profile limit check. I want to remove that gap, because the limit is a property of the sender and should not depend on which response comes back first.

The cause is that the limit check lives inside onPayCalcChanged and nowhere else. That function reads profileLimit once, at the moment a calculation is delivered. If profileLimit is still null, the `profileLimit?.let` block does nothing, limitReached stays false, and only the regular minimum and maximum validation runs. When setProfile later assigns profileLimit, it ends there, and nothing looks at the calculation that is already shown.

This ordering is realistic. CalculatorFragment calls prepareCalculator and also calls onPayCalcChanged directly with payCalc.from.current, so a ready calculation can be handed over without waiting for a payment request of its own. If that happens while the profile is still loading, the very first amounts on screen are the ones that escape the check.

Take a calculation with from.min 10, from.max 500 and from.current 300, typed on the sender side, and a recipient amount inside its own bounds. Suppose the profile then yields a profileLimit of 200. Today onPayCalcChanged sees a null limit, validateYoursAmount accepts 300, and validateFriendsAmount accepts the other side. The profile arrives, profileLimit becomes 200, and both fields remain valid. The step that submits the transfer probably relies on those flags, so it would let 300 through.

With the check repeated on profile arrival, the same input ends differently. The first pass still accepts 300, because no limit is known yet. When setProfile has stored 200, the second pass clears both fields, finds that 300 is greater than 200, and puts the "calculator.limit.reached" error on calculator.yours with the click action that leads to onProfileLimitReachedClick. The recipient field stays cleared and invalid, which is the state the user would have had if the profile had come first.

I considered simply calling onPayCalcChanged again from setProfile. It would repeat the check, but it would also overwrite the opposite field through setInitialValue, resynchronise the text sizes and recompute the fee, none of which depends on the profile. It also needs the typed amount as an argument, which is not kept next to lastMethod and would have to be read back from the source field. Requesting a fresh calculation through updateCalculatorByAmount is worse: it costs a round trip only to learn figures that lastMethod already holds.

So I separate the judgement from the filling. A private validateAmounts takes a calculation and the source side, clears both errors, applies the profile limit, and otherwise runs the minimum and maximum validation with the source side first. onPayCalcChanged calls it after filling the opposite field, and setProfile calls it after assigning profileLimit. Having one function for both callers matters more than saving lines, since the two paths must never disagree about priority or wording.

The second pass needs to know which side was typed, because the source side is validated first and its error keeps the other side silent. lastMethod does not record that, so I keep it next to lastMethod in lastIsFrom. I could read calculator.yours.inFocus instead, but focus describes the present and not the calculation: a focus change is a moment when the two can differ. The value passed to onPayCalcChanged is the accurate one.

The dangerous case is a profile that arrives while a request is running. Say the user has 300 on screen, types 150, and the answer for 150 is still outstanding. lastMethod then still describes 300. Judging it would either show a limit error for an amount that is no longer there or, with no limit in the way, mark the fields valid while the stored calculation is stale. That second outcome is worse than the gap I am closing.

I therefore make lastIsFrom nullable and set it to null in updateCalculatorByAmount, right after the previous request is disposed. A null value means that no response matches the fields, and setProfile leaves them alone in that state. Nothing is lost, because profileLimit is already stored and the pending response will be checked against it on arrival. If the request fails, lastIsFrom remains null, so a late profile cannot revive the older calculation either. Testing payCalcRequest.isDisposed would be a less direct signal, since it depends on how the stream ends and says nothing about a failed request.

prepareCalculator also has to reset lastIsFrom, and it has to do so before it subscribes to the profile. If the same view model is ever prepared twice, lastMethod still holds the earlier calculation and would otherwise be applied to a new calculator. The early reset also covers a profile that is delivered synchronously during the subscribe call: calculator may not be initialised at that point, and with lastIsFrom null setProfile never touches it.

Moving the clearing of errors into validateAmounts shifts it slightly, from before setInitialValue to after it. The final state should be the same, because the validation that follows sets it anyway, though it is worth checking that setInitialValue does not read the error. I also drop the explicit clearing of the opposite field when the source side has an error, since both fields are already cleared at the top of the function. The comparison stays strict, so a sender amount exactly equal to profileLimit is still not treated as over the limit.

When the profile brings no tighter limit, the second pass runs as well and reaches the same result as the first, because neither the calculation nor the amounts have changed. I prefer that to skipping it when profileLimit is null: should getProfile deliver a newer profile whose limit no longer applies, the old limit error has to disappear. The remaining assumption is that the profile is delivered on the main thread, which is probably what the subscribe extension does, but it should be confirmed because the callback now changes field state.

Tests should pin down the order of events. With the calculation first and the profile second, 300 against a limit of 200 must end with the limit error on the sender field, the recipient field invalid, and no additional getPayCalc call. The reverse order must give the same state. A recipient-side source over the limit must also place the error on the sender field. With a request pending, the profile's arrival must leave both fields untouched until the response comes, and a second prepareCalculator must not carry an earlier calculation into the new fields. The click action of the late error should receive the same limit, 200, as the ordinary one.

@@ -42,6 +42,13 @@
     private var lastMethod: PayCalcFromClient? = null
 
     /**
+     * Source side of lastMethod: true for the sender amount, false for the recipient amount. It is
+     * null while no response matches the fields: before the first response, while a request is
+     * running and after a failed one.
+     */
+    private var lastIsFrom: Boolean? = null
+
+    /**
      * Initial calculation passed to prepareCalculator; scales, min/max for the default limits and
      * fee info are always read from it, not from lastMethod.
      */
@@ -86,13 +93,16 @@
 
     /**
      * Must be called before any numpad or click handler, because calculator and method are
-     * lateinit. The profile arrives asynchronously, so calculations made before then skip the
-     * profile limit check.
+     * lateinit. The profile arrives asynchronously, so a calculation shown before then is first
+     * checked without the profile limit and checked again by setProfile.
      */
     fun prepareCalculator(method: PayCalcFromClient, contact: Contact?, repeatMode: Boolean) {
         this.method = method
         this.contact = contact
         this.repeatMode = repeatMode
+        // Reset before the profile is requested, so that setProfile never checks an earlier
+        // calculation against the new fields.
+        lastIsFrom = null
 
         subscribe(profileManager.getProfile(), { profile ->
             setProfile(profile, method)
@@ -203,6 +213,14 @@
         } else {
             null
         }
+
+        // A calculation that is already shown was checked without this limit, so check it again.
+        // While a request is running lastIsFrom is null, and its response will run the check.
+        val calc = lastMethod
+        val isFrom = lastIsFrom
+        if (calc != null && isFrom != null) {
+            validateAmounts(calc, isFrom)
+        }
     }
 
     override fun onNumpadKeyPressed(number: Int) {
@@ -250,6 +268,8 @@
         }
 
         payCalcRequest?.dispose()
+        // From here on lastMethod no longer matches the fields, until the response arrives.
+        lastIsFrom = null
         payCalcRequest = paymentManager.getPayCalc(
             isFrom,
             amount,
@@ -273,8 +293,7 @@
      */
     fun onPayCalcChanged(payCalcFromClient: PayCalcFromClient, isFrom: Boolean, amount: BigDecimal) {
         this.lastMethod = payCalcFromClient
-        calculator.yours.updateError(null, null, false)
-        calculator.friends.updateError(null, null, false)
+        this.lastIsFrom = isFrom
 
         if (isFrom) {
             calculator.friends.setInitialValue(payCalcFromClient.to.current)
@@ -282,42 +301,12 @@
             calculator.yours.setInitialValue(payCalcFromClient.from.current)
         }
 
-        var limitReached = false
-        // The profile limit is checked against the server's sender amount regardless of which side
-        // was typed, and it suppresses the regular min/max validation below.
-        profileLimit?.let {
-            if (payCalcFromClient.from.current > it) {
-                limitReached = true
-                calculator.yours.updateError(
-                    getTranslated("calculator.limit.reached"), {
-                        doHandleClick { onProfileLimitReachedClick(profile, it) }
-                    }
-                )
-            }
-        }
+        validateAmounts(payCalcFromClient, isFrom)
+
         val resultAmount = if (isFrom) {
             payCalcFromClient.to.current
         } else {
             payCalcFromClient.from.current
-        }
-        if (!limitReached) {
-            // The source field is validated first. If it has an error, the other field's error is
-            // cleared so only one message shows; otherwise the other field is validated too.
-            if (isFrom) {
-                validateYoursAmount(payCalcFromClient.from.min, payCalcFromClient.from.max)
-                if (!calculator.yours.error.isNullOrBlank()) {
-                    calculator.friends.updateError(null, null, false)
-                } else {
-                    validateFriendsAmount(payCalcFromClient.to.min, payCalcFromClient.to.max)
-                }
-            } else {
-                validateFriendsAmount(payCalcFromClient.to.min, payCalcFromClient.to.max)
-                if (!calculator.friends.error.isNullOrBlank()) {
-                    calculator.yours.updateError(null, null, false)
-                } else {
-                    validateYoursAmount(payCalcFromClient.from.min, payCalcFromClient.from.max)
-                }
-            }
         }
 
         navigator.syncTextSizes()
@@ -347,6 +336,43 @@
                 method.fromDescr?.canUsePromo == true &&
                 !CalculatorUtils.isFeeFree(method)
         calculator.cutVisible = cutVisible
+    }
+
+    /**
+     * Decides the error and validity of both fields for the given calculation; isFrom says which
+     * side was its source. It runs for every response and again when the profile arrives, so it
+     * starts by clearing the result of the previous check. It changes no amount and starts no
+     * request.
+     */
+    private fun validateAmounts(calc: PayCalcFromClient, isFrom: Boolean) {
+        calculator.yours.updateError(null, null, false)
+        calculator.friends.updateError(null, null, false)
+
+        // The profile limit is checked against the server's sender amount regardless of which side
+        // was typed, and it suppresses the regular min/max validation below.
+        val limit = profileLimit
+        if (limit != null && calc.from.current > limit) {
+            calculator.yours.updateError(
+                getTranslated("calculator.limit.reached"), {
+                    doHandleClick { onProfileLimitReachedClick(profile, limit) }
+                }
+            )
+            return
+        }
+
+        // The source field is validated first. If it has an error, the other field stays cleared
+        // so only one message shows; otherwise the other field is validated too.
+        if (isFrom) {
+            validateYoursAmount(calc.from.min, calc.from.max)
+            if (calculator.yours.error.isNullOrBlank()) {
+                validateFriendsAmount(calc.to.min, calc.to.max)
+            }
+        } else {
+            validateFriendsAmount(calc.to.min, calc.to.max)
+            if (calculator.friends.error.isNullOrBlank()) {
+                validateYoursAmount(calc.from.min, calc.from.max)
+            }
+        }
     }
 
     /**
